The home search box cycles its hot words on a fixed five-second delay that is baked into the switcher, so a screen that wants a faster or slower rotation has no way to ask for one. Callers should be able to choose the delay between words, read back the delay in effect, and have a new choice apply even while the rotation is running, without waiting out the old delay. Nonsensical values such as zero or negative delays should be ignored rather than break the rotation. Without any call, behaviour stays exactly as it is today.

Today the rotation delay comes straight from INTERVAL_HOT_WORD_SWITCH, a private static final set to 5 * 1000. startSwitch shows a word, marks mPolling and posts MSG_HOT_WORD_SWITCH with that constant as the delay. When the message arrives, SwitchHandler calls startSwitch again. Nothing outside the class can influence that number, so every screen that embeds the switcher gets the same five seconds whether it suits the layout or not.

The need is a per-instance delay. I keep the constant as the default and add an instance field, mSwitchInterval, initialised from it at declaration. Field initialisers run before the constructor body, so by the time init() and setFactory run the field already holds 5000. startSwitch then posts with mSwitchInterval instead of the constant. That is the only place the delay is consumed, so a single swap covers every tick, whether it comes from resume, from updateDataSet on an idle resumed view, or from the handler.

A public setter takes the new delay in milliseconds. One option the code suggests is to store the value and let the next startSwitch pick it up. That is simple but awkward: if someone shortens the delay from 5000 to 1000 just after a word appears, the old message still fires about five seconds later, so the change seems to do nothing for a full cycle. Because mPolling is documented as true exactly while a switch message is scheduled, I use it. When it is true, the setter removes the pending MSG_HOT_WORD_SWITCH and posts a fresh one with the new delay, using the same removeMessages and sendEmptyMessageDelayed calls the class already makes on mHandler. mIndex is not touched, so the word on screen stays and only its remaining time changes. When mPolling is false, either because the view is paused or because there is no list, the setter only stores the value, and resume or updateDataSet start the loop with it later.

For invalid input I follow updateDataSet, which quietly ignores a null or empty list. A delay of zero or less is ignored and the previous delay stays. A zero delay would make the handler loop as fast as the message queue allows, firing the display statistic and the animations continuously, so refusing it is the safer choice. I also add a getter so a caller can read the delay in effect.

Two examples. With the default kept, nothing calls the setter, mSwitchInterval is 5000, and startSwitch posts with 5000 just as it does now. So the existing callers, which only use setTextColor, resume, pause, updateDataSet, getCurrentHotWord and getIndex, behave the same. Second, say the loop is running and a word appeared one second ago, so about four seconds remain on the pending message. Today that word changes after four more seconds, and later words every five. With setSwitchInterval(3000) at that moment, the pending message is replaced by one due in 3000 ms, so the current word stays about four seconds in total, and later words change every three seconds. A call with -1 or 0 leaves 5000 in place and does not touch the queue.

On threading, the setter is meant for the main thread, like resume and pause. The handler runs on the same looper, so it cannot run between the remove and the re-post. mPolling cannot be stale at that point either, because the handler and the setter never run at the same time.

Comments that would become false have to follow. The class header says a new word appears every five seconds, and the constant's doc says it is the delay between two hot words. Both now describe only the default, so I reword them to say the delay can be changed.

A test should pin down a few things. Without a setter call the post delay is still 5000. A positive value set before resume is used for the first post. Setting a value while polling leaves exactly one pending message, due at the new delay, with mIndex unchanged. Setting a value while paused schedules nothing. Zero and negative values leave getSwitchInterval unchanged and do not touch the queue.

@@ -1,6 +1,7 @@
 /*
  * Rotates through a list of search hot words in this TextSwitcher, showing a new one every five
- * seconds with in and out animations and recording a display statistic for each. Callers pass a
+ * seconds unless the caller sets another delay, with in and out animations and recording a
+ * display statistic for each. Callers pass a
  * SearchKeyOutput to updateDataSet and drive the cycle with resume and pause. startSwitch shows
  * one word and posts a delayed message, and SwitchHandler calls startSwitch again when that
  * message arrives, so the loop keeps going until stopSwitch removes the pending message. The flags
@@ -33,7 +34,8 @@
 public class HomeHotWordSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Delay in milliseconds between two hot words, 5000 ms.
+     * Default delay in milliseconds between two hot words, 5000 ms, used until setSwitchInterval
+     * chooses another one.
      */
     private static final int INTERVAL_HOT_WORD_SWITCH = 5 * 1000;
 
@@ -59,6 +61,11 @@
     private int mIndex;
 
     private int mTextColor;
+
+    /**
+     * Delay in milliseconds between two hot words for this view; always greater than zero.
+     */
+    private int mSwitchInterval = INTERVAL_HOT_WORD_SWITCH;
 
 
     public HomeHotWordSwitcher(Context context, AttributeSet attrs) {
@@ -114,7 +121,7 @@
         // Polling is marked before the message is posted, so updateDataSet does not start a second
         // loop while one is scheduled.
         mPolling = true;
-        mHandler.sendEmptyMessageDelayed(MSG_HOT_WORD_SWITCH, INTERVAL_HOT_WORD_SWITCH);
+        mHandler.sendEmptyMessageDelayed(MSG_HOT_WORD_SWITCH, mSwitchInterval);
 
     }
 
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two hot words. Zero or negative values are ignored,
+     * so the current delay stays. If a switch is already scheduled, it is rescheduled with the new
+     * delay counted from this call, and the word now shown stays on screen until then.
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mSwitchInterval = intervalMillis;
+
+        if (mPolling) {
+            mHandler.removeMessages(MSG_HOT_WORD_SWITCH);
+            mHandler.sendEmptyMessageDelayed(MSG_HOT_WORD_SWITCH, mSwitchInterval);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between two hot words now in effect.
+     */
+    public int getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
      * Null or empty input is ignored, so the previous list keeps rotating. Otherwise the list is
      * stored and flagged for a restart at the first word; a resumed but idle view starts at once,
      * while a running loop picks up the new list on its next tick.
